Rotating the phone during a video visit, or any other recreation of the call screen, throws the call's state away. The countdown starts over from the full video_end_seconds, the previous countdown keeps running in the background and can end the call early, and every chat message already sent disappears from the list. The call should carry on across recreation. The clock should keep counting towards the same end time, only one countdown should be live, and the messages the user sent should still be shown. Patients often turn the phone mid-visit, so this matters.

The call screen builds all its state in onCreate. It reads joinVideoCallResp from the intent, makes a fresh ChatVideoAdapter and calls startCallTimer. startCallTimer computes callEndTime from SystemClock.elapsedRealtime() plus video_end_seconds, builds a new TimeManager for the full length and starts it. It also starts TimerService with the whole minutes. Nothing is written to or read from the saved instance state, and there is no onDestroy. After a configuration change, the new instance therefore behaves exactly like a freshly joined call.

Here is a concrete case. Say the call starts with 150 seconds when elapsedRealtime reads 1,000,000, so callEndTime is 1,150,000. The user rotates at 1,040,000, forty seconds in. The new instance shows 02:30 again, sets callEndTime to 1,190,000, starts a second 150-second timer and sends TimerService another start with 2 minutes. The first TimeManager is never cancelled. It is probably a CountDownTimer-style object holding the old activity as its listener, so at 1,150,000 it calls onTimerFinish on the destroyed instance. That endCall stops TimerService and calls finish on a screen that is already gone. The visible screen carries on to 1,190,000, forty seconds past the real end, with the service already stopped. On top of that, the adapter is new, so the chat list comes back empty.

The cause is a missing piece rather than wrong arithmetic. The end instant is already kept as an absolute elapsedRealtime value, and elapsedRealtime is the right clock to carry over: it keeps counting through sleep and ignores wall-clock changes. Saving callEndTime in onSaveInstanceState and resuming towards it is therefore enough to keep the clock honest. The restored timer is built from the milliseconds still left, so it finishes at the original instant. In the example the restored screen computes 150,000 minus 40,000, giving 110,000 ms left. It shows (110,000 + 500) / 1000 = 110 seconds, which reads 01:50, and its timer runs out at 1,150,000 as it should.

I could resume from a saved count of seconds left instead of the end instant. That would lose whatever time passes between saving and restoring, and it is the counting-ticks approach the header comment already rules out. Keeping the instant is consistent with how onTimerTick works today, because it always measures against callEndTime.

The old countdown has to stop when its activity goes away, or the early-finish problem stays. I am adding an onDestroy that cancels timeManager without touching the service. endCall cannot serve here, because it stops TimerService and calls finish. During recreation the service must keep running for the new instance. onDestroy also runs after endCall's own finish, so cancel can be called twice in that path. I expect TimeManager's cancel to be harmless when repeated, as CountDownTimer's is, but that still has to be checked. If onCreate threw before startCallTimer ran, timeManager is null, so onDestroy and onSaveInstanceState only act when a timer exists. Otherwise a broken screen would save an end instant of 0 and end itself immediately on restore.

On restore, TimerService is not started again. It was started once by the first instance and nothing stopped it, because the new onDestroy leaves it alone. Sending it a second start with the minutes left might reset its count or double it. That depends on how the service handles a repeated start action, which I would rather not rely on.

If the saved end instant has already passed when the screen comes back, the milliseconds left are clamped at 0. The clock then shows 00:00 and the timer is given zero length. That is the same path a missing video_end_seconds takes today, so it presumably finishes right away and ends the call through onTimerFinish. I am not adding a separate immediate endCall for this case. Calling it from inside onCreate before timeManager exists would fail, and keeping one path for "no time left" is simpler.

To keep the chat, I need the messages in a form the Bundle can hold. The adapter only exposes addItem and getItemCount from what this screen uses, so I cannot ask it for its list. VideoChatInfo may not be Serializable or Parcelable either. Every message this screen adds is one the user sent: displayName is Constants.YOU and isYou is true. So only two values really vary per message, the text and the displayed time. I keep two parallel string lists on the activity, save them with putStringArrayList and rebuild the VideoChatInfo objects on restore. displayTime is assigned from TimeManager.getTime, which I take to return a String, as the field is probably declared. Storing the already formatted time, rather than the raw millis, means a restored message shows exactly what it showed before.

Building a VideoChatInfo now happens in two places, when sending and when restoring. I am moving it into one helper that fills in the fields, adds the item to the adapter and records the text and time in the lists. The send path keeps its order. The message is shown first, then the list scrolls to the end and the field is cleared, then the network check and the Retrofit post follow unchanged. A message still appears even when offline or when the send fails, and it is now also kept across recreation.

Restoring guards against a missing bundle, missing lists, an empty history and lists of different lengths. In any of those cases nothing is added, and in particular the screen does not scroll to position -1 on an empty list. When messages are restored, the list scrolls to the last one, matching what sending does.

The restore runs in onCreate after the adapter is attached and before startCallTimer. startCallTimer now takes the saved state. When that state holds the end instant, it takes the resume branch and returns early. Otherwise it runs the existing first-join logic unchanged: the same rounding down to whole minutes for the service, the same zero for a missing video_end_seconds and the same "action.start.services" intent. Both branches build the TimeManager through a small shared method, so the listener and TIMER_TYPE_CALL are set identically.

Callers are unaffected. UpcomingFragment still launches the screen with the same extras, and the ButterKnife binding still calls OnClickSendMessage and OnClickEndCall, whose names and signatures stay. Nothing sent to the server changes. The chat post carries the same videoUrl, token, VIDEO_LOGS_SOURCE and trimmed text.

A test should pin down several things. After recreation with a saved end instant 110,000 ms away, the clock reads 01:50 and the timer finishes at the original instant, not a full length later. The destroyed instance's timer is cancelled and cannot stop TimerService. A saved instant in the past gives 00:00 and ends the call. Two sent messages come back in order with their original times. A fresh launch with no saved state still shows 02:30 for 150 seconds and sends 2 to the service.

@@ -33,6 +33,7 @@
 import com.valririo.utils.timeutils.TimeManager;
 import com.valririo.utils.timeutils.TimerService;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -59,15 +60,27 @@
      */
     static final int TIMER_TYPE_CALL = 1;
 
+    /**
+     * Keys under which the call's end instant and the messages sent from this screen are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    static final String STATE_CALL_END_TIME = "callEndTime";
+    static final String STATE_SENT_MESSAGES = "sentMessages";
+    static final String STATE_SENT_TIMES = "sentTimes";
+
     JoinVideoCallResp joinVideoCallResp;
     String videoUrl;
     ChatVideoAdapter adapter;
     TimeManager timeManager;
     /**
      * The elapsedRealtime instant the call ends at; elapsedRealtime keeps counting through sleep
-     * and ignores wall-clock changes.
+     * and ignores wall-clock changes. It is saved with the instance state, so a recreated screen
+     * keeps counting towards the same instant.
      */
     long callEndTime;
+    /** Text and shown time of each message sent from this screen, in the order they were sent. */
+    ArrayList<String> sentMessages = new ArrayList<>();
+    ArrayList<String> sentTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,25 @@
             adapter = new ChatVideoAdapter(this);
             rvVideoChat.setLayoutManager(new LinearLayoutManager(this));
             rvVideoChat.setAdapter(adapter);
-            startCallTimer();
+            restoreSentMessages(savedInstanceState);
+            startCallTimer(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void startCallTimer() {
+    private void startCallTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_END_TIME)) {
+            // Recreated screen: carry on towards the saved end instant. TimerService is still
+            // running from the first start, so it is not started again.
+            callEndTime = savedInstanceState.getLong(STATE_CALL_END_TIME);
+            // An end instant already passed gives a zero-length timer, as a missing
+            // video_end_seconds does.
+            long remainingMillis = Math.max(0, callEndTime - SystemClock.elapsedRealtime());
+            setRemainingTime((remainingMillis + 500) / 1000);
+            runCallTimer(remainingMillis);
+            return;
+        }
         // A missing video_end_seconds becomes 0, so the clock shows 00:00 and the timer is given
         // zero length.
         long remainingSeconds = joinVideoCallResp.getVideoEndSeconds() != null ? joinVideoCallResp.getVideoEndSeconds() : 0;
@@ -94,9 +119,7 @@
         // 1,150,000.
         callEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
         setRemainingTime(remainingSeconds);
-        timeManager = new TimeManager(remainingSeconds * 1000, 1000, TIMER_TYPE_CALL);
-        timeManager.setTimerListner(this);
-        timeManager.start();
+        runCallTimer(remainingSeconds * 1000);
 
         Intent intent = new Intent(this, TimerService.class);
         intent.setAction("action.start.services");
@@ -106,6 +129,12 @@
         startService(intent);
     }
 
+    private void runCallTimer(long lengthMillis) {
+        timeManager = new TimeManager(lengthMillis, 1000, TIMER_TYPE_CALL);
+        timeManager.setTimerListner(this);
+        timeManager.start();
+    }
+
     private void setRemainingTime(long seconds) {
         // Minutes and seconds, each padded to two digits, so 150 seconds shows 02:30; minutes are
         // not capped, so 3,700 seconds shows 61:40. The English locale keeps the digits Latin
@@ -150,6 +179,53 @@
         timeManager.cancel();
         stopService(new Intent(this, TimerService.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running call is saved; a screen whose timer never started has no end to keep.
+        if (timeManager != null) {
+            outState.putLong(STATE_CALL_END_TIME, callEndTime);
+        }
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
+        outState.putStringArrayList(STATE_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is cancelled, not the service: on recreation the new screen carries on
+        // with the same TimerService, and this timer must not end the call from the old screen.
+        if (timeManager != null) {
+            timeManager.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+        if (messages == null || times == null || messages.isEmpty() || messages.size() != times.size()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            showSentMessage(messages.get(i), times.get(i));
+        }
+        rvVideoChat.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void showSentMessage(String msg, String time) {
+        VideoChatInfo videoChatInfo = new VideoChatInfo();
+        videoChatInfo.displayName = Constants.YOU;
+        videoChatInfo.displayTime = time;
+        videoChatInfo.message = msg;
+        videoChatInfo.isYou = true;
+        adapter.addItem(videoChatInfo);
+        sentMessages.add(msg);
+        sentTimes.add(time);
     }
 
     @OnClick(R.id.btnSend)
@@ -159,14 +235,9 @@
             // keeps its text.
             String msg = etMessage.getText().toString().trim();
             if (Utils.isNotEmpty(msg)) {
-                VideoChatInfo videoChatInfo = new VideoChatInfo();
-                videoChatInfo.displayName = Constants.YOU;
-                videoChatInfo.displayTime = TimeManager.getTime(System.currentTimeMillis());
-                videoChatInfo.message = msg;
-                videoChatInfo.isYou = true;
                 // The message is added to the chat before the network check, so it shows even when
-                // offline or when the send later fails.
-                adapter.addItem(videoChatInfo);
+                // offline or when the send later fails, and is kept if the screen is recreated.
+                showSentMessage(msg, TimeManager.getTime(System.currentTimeMillis()));
                 rvVideoChat.scrollToPosition(adapter.getItemCount() - 1);
                 etMessage.setText("");
                 if (Utils.isNetworkAvailable(this)) {
